When a user has chosen a hosting provider for a repository, the full candidate list ignores that choice. Candidates come out grouped by provider type. A chosen entry of a later type therefore appears behind every entry of the earlier types, even though within its own type it already comes first. Menus and other callers that ask for all candidates, and treat the head of the list as the preferred one, get an entry the user did not pick. The chosen provider should lead the full list wherever it is. The single-entry result and the behaviour without a valid choice should stay as they are.

The repository-level `find(RepoKey, RepoHandle, boolean)` loops over `ProviderType.values()`. For each type it calls the per-type `find`, sets the repository on each entry and appends the entries in that order. Only after the loop does it read the stored choice from the "providers" map. With `all` false it narrows the list to the first entry whose id equals the choice. If none matches, it falls back to the whole list. With `all` true it returns the list untouched.

The per-type `find(RepoKey, AppContext, ProviderType)` already respects the choice, but only locally. While building its list it inserts a candidate at position 0 when its id equals the stored choice, and otherwise appends it. That puts the chosen entry first inside one type's block. The combined list then concatenates the blocks in enum order, so the local preference is lost as soon as the chosen entry belongs to anything but the first type. The menu models ask for all candidates. I know of them passing `forMenu` straight through as `all`, so they probably see the chosen entry buried in the middle of the list.

Take a repository whose remotes resolve to one github entry GH and one gitlab site G, with the stored choice being G's id. Today `all` true yields [GH, G] and `all` false yields [G]. I want [G, GH] for `all` true and still [G] for `all` false. With a stale choice that matches nothing, both modes should keep returning [GH, G], which is what the fallback already does for `all` false and what `all` true does by not reordering.

One fix the code hints at would be to sort the combined list with a comparator that ranks the chosen id first. That works, but a sort is more than the job needs and hides the intent. The list already has a natural order, and only one element has to move. I find the chosen entry's position once. If it is negative, I return the list as built. If `all` is false, I return `List.of` that entry, matching the old `findFirst().map(List::of)`. Otherwise I move it to the front with `entries.add(0, entries.remove(index))`. Removing by index rather than by object avoids relying on how `ProviderEntry` defines equality. For finding the position I want a small loop over ids instead of `indexOf`, for the same reason.

The stored choice is now read in two places in the same way. So I pull the map lookup into a private helper that takes the key and the `AppContext`, and use it from both `find` overloads. In the repository-level method I read it before the loop, since it no longer has to be effectively final for a lambda. `perform` also touches the map, but it needs the `ConfigMap` itself for `put` and `remove`, so I leave it alone. Its behaviour does not depend on ordering.

I keep the per-type method's insertion logic exactly as it is. Rewriting it on top of the new position helper would be tidy. But when two candidates of one type share the chosen id, the current code ends with the last of them first, and a move-to-front of the first match would change that. Callers of the per-type `find` probably take its head as the preferred site, and I do not want to shift what they get. I only add a doc comment there that states the ordering it already has. I also reword the repository-level doc comment so it says the chosen entry leads the full list.

Edge cases follow. With no choice stored, the helper returns the map's default. No real candidate id should equal that, so the position is negative and nothing moves, as before. If a provider type throws `GitHubException`, its entries are simply absent and the search runs over what remains. A choice pointing at the failed type then falls back to the full list, same as today. When the chosen entry is already at index 0, the move removes and re-inserts it at the same spot, which is harmless. The list returned for `all` true is still the mutable `ArrayList` callers got before. The `all` false result for a chosen entry that is still a candidate is still an immutable single-element list.

A test should resolve a repository against one site of each type and store the later type's entry as the choice. It should assert that `all` true puts that entry first while keeping the rest in type order, and that `all` false returns only it. A second case stores an id that matches no candidate and checks that both modes return the unreordered list. A third case with no stored choice confirms the order is unchanged from the plain type order.

@@ -15,8 +15,12 @@
 	/** The ids of all providers, for the provider menus. */
 	public static final Set<ProviderId> FOR_MENU = Set.of(new ProviderId(ProviderType.github), new ProviderId(ProviderType.gitlab));
 
-	/** The candidates of all providers for the repository (all), or else only the chosen one if the user chose one. */
+	/**
+	 * The candidates of all providers for the repository (all), with the chosen one first if the user chose one,
+	 * or else only the chosen one if the user chose one that is still a candidate.
+	 */
 	public static @NotNull List<ProviderEntry> find(@NotNull RepoKey key, @NotNull RepoHandle handle, boolean all) {
+		final String chosen = getChosenId(key, handle.getAppContext());
 		final List<ProviderEntry> entries = new ArrayList<>();
 		for (ProviderType type : ProviderType.values()) {
 			try {
@@ -29,8 +33,16 @@
 				LoggerFactory.getLogger("norterex.provider").warn(e.getMessage());
 			}
 		}
-		final String chosen = handle.getAppContext().getRoot().getMap("providers").get(key.toString(), "");
-		return all ? entries : entries.stream().filter(e -> e.getId().equals(chosen)).findFirst().map(List::of).orElse(entries);
+		final int index = indexOf(entries, chosen);
+		if (index < 0) {
+			return entries;
+		}
+		if (!all) {
+			return List.of(entries.get(index));
+		}
+		// the type order otherwise puts a chosen entry of a later type behind all entries of earlier types
+		entries.add(0, entries.remove(index));
+		return entries;
 	}
 
 	/** Stores the entry as the repository's chosen provider, or clears the choice (null); true if it changed. */
@@ -62,12 +74,13 @@
 		return resolver.getEntries().stream().map(SettingsEntry::getRepoRef).collect(Collectors.toSet());
 	}
 
+	/** The candidates of one provider type for the repository, with the chosen one first within them. */
 	public static @NotNull List<ProviderEntry> find(@NotNull RepoKey key, @NotNull AppContext context, @NotNull ProviderType type) throws GitHubException {
 		final Set<ConfigEntry> sites = context.getSiteConfig().getEntries().stream().filter(type::accepts).collect(Collectors.toSet());
 		final RemoteResolver resolver = RemoteResolver.resolve(key.getRepository().getGitRepository(), sites, false);
 		final List<ProviderEntry> entries = new ArrayList<>();
 		if (resolver != null) {
-			final String chosen = context.getRoot().getMap("providers").get(key.toString(), "");
+			final String chosen = getChosenId(key, context);
 			for (SettingsEntry entry : resolver.getEntries()) {
 				final ProviderEntry candidate = type == ProviderType.gitlab ? new ProviderSite(entry) : new ProviderEntry(type, entry);
 				entries.add(chosen.equals(candidate.getId()) ? 0 : entries.size(), candidate);
@@ -75,4 +88,19 @@
 		}
 		return entries;
 	}
+
+	/** The stored id of the provider the user chose for the repository. */
+	private static @NotNull String getChosenId(@NotNull RepoKey key, @NotNull AppContext context) {
+		return context.getRoot().getMap("providers").get(key.toString(), "");
+	}
+
+	/** The position of the first entry with the id, or -1 if no entry has it. */
+	private static int indexOf(@NotNull List<ProviderEntry> entries, @NotNull String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
